Language codes from the language parameter are kept only when they match the customer's languages character for character. "fr" or " FR" is dropped without notice although French is supported. The outcome also depends on the machine's locale: under a Turkish one, Italian can fail to match or be written out wrongly. A blank entry in the customer's supported list even lets an empty code through, possibly as the default language.

Codes should match whatever their case, surrounding spaces or the machine's locale. Blank codes should never count as languages, and the resulting supported list should name each language once.

The job here is to take a string such as "EN-FR-DE", keep the languages the customer allows, and write the first as the default and the rest as the supported list. The weak point is how two codes are compared. The customer's codes are trimmed and upper-cased before they go into the list of valid languages, while the tokens of the parameter are compared exactly as they come out of the split. One side is cleaned and the other is not, so the comparison is stricter than the data deserves.

Take a customer whose default is "en" and whose supported value is "fr,de,it". The valid list is EN, FR, DE, IT. With the parameter "EN-fr-DE", the present loop keeps EN, rejects "fr" and keeps DE, so the default becomes "en" and the supported value becomes "de". French disappears without any sign, although the customer offers it. With "EN - FR" the tokens are "EN " and " FR", neither of which is in the list, so the result is empty.

The second cause is less obvious. Every case change uses the no-argument toUpperCase and toLowerCase, which follow the default locale of the running machine. In a Turkish locale, "it" upper-cases to a capital I with a dot, which is not the plain "IT" that arrives in the parameter, so Italian is rejected even when the parameter is written perfectly. If the customer's entry is already "IT" it matches, but lower-casing it for the properties then yields a dotless i instead of "it". An applet context uses this class, so it probably runs on the user's own machine, where the locale is not ours to choose.

The third cause sits in the way the customer's supported value is split. Splitting "fr,,de" on the comma gives three pieces, the middle one empty, and all three are added to the valid list. The empty string thereby becomes a valid language. A parameter with a stray leading hyphen, "-EN-FR", splits into an empty token, EN and FR. All three are accepted today, the empty one lands at index 0, and the default language is written as an empty string while the supported value becomes "en,fr".

These are three faces of the same problem: there is no single notion of what a language code looks like once it has been read. I want one place that turns raw text into a code by trimming it, upper-casing it with a fixed locale and leaving it out if nothing remains. Both the customer's values and the parameter then go through it, so the two sides of the comparison cannot drift apart again.

The tempting smaller fix is to replace the contains call with an equalsIgnoreCase loop. That would cover the plain case difference, but it would leave the spaces, the empty entries and the locale-dependent output untouched, and the customer's side would already have been spoiled by the Turkish upper-casing before the comparison starts. Cleaning both sides on the way in is hardly more code and deals with the cause.

For the locale I settle on Locale.ENGLISH. Language codes are identifiers rather than text in the user's language, so their case rules should not vary with the machine. I keep it in one constant with a comment on the Turkish case, because otherwise somebody may well simplify it away later. The lower-casing for both property values goes through one small helper using the same constant, so reading and writing agree.

Splitting is shared as well. The customer's supported value is separated by commas and the parameter by hyphens, so the helper takes the separator as an argument. Both separators are literal characters to String.split, with no special meaning as regular expressions. I do not send the customer's default through the splitter: today it is treated as one value, and it should stay one value even if it happens to contain a comma. It only gets the trimming, the upper-casing and the blank check.

Accepting any case has one consequence I have to handle. With "EN-FR-fr", the lower-case token is dropped today and the supported value is "fr". Once both spellings are accepted, the plain loop would write "fr,fr". The current code already produces that for "EN-FR-FR", so the supported list needs to name each language once. A LinkedHashSet does this while keeping the order of first appearance, which matters because the order probably determines how languages are offered.

I limit that to the supported list. If the parameter repeats its default, as in "EN-EN-FR", the supported value is "en,fr" today, and somebody may rely on this to show the default among the choices. So I do not compare the supported codes with index 0, and that result remains. It also means "EN-en-FR" now behaves like "EN-EN-FR" and gives "en,fr" where it used to give "fr". That is a visible difference, but it is the same treatment for the same language. The list of validated codes itself still holds repeats.

Going back to the examples, "EN-fr-DE" now gives EN, FR, DE, so the default is "en" and the supported value is "fr,de". "EN - FR" gives EN and FR. For "-EN-FR" with the customer value "fr,,de", the valid list is EN, FR, DE, the empty token never becomes a code, and the result is the default "en" with the supported value "fr". A well-formed upper-case parameter without repeats gives, under an ordinary English locale and with a clean customer value, exactly what it gives now.

Some things I deliberately leave alone. A customer value that is absent still fails with a NullPointerException, since trim and split are still called on it; whether such a configuration should be tolerated is a different question. The customer's languages are still read again for each code, because that costs little and has no bearing on the result. A code the customer does not offer is still dropped, so the parameter cannot widen the customer's choice.

Callers need no change. The applet context creates the object and passes the applet's language options straight to loadLangParameterProperties, and no public signature moves. What it can notice is that a parameter with lower-case or padded codes now takes effect where those codes used to be ignored. The validated codes come back in upper case, as they effectively do today, and I state this in the method's description together with the null result for a null or empty parameter.

A test should pin each cause separately: mixed case, spaces around the hyphen, a leading hyphen against a customer value with an empty entry, and a repeated supported language in two spellings. The locale case needs the default locale set to Turkish for the duration of the test and restored afterwards, with Italian both in the customer's value and in the parameter, checking the match as well as the written "it". One more check should hold "EN-EN-FR" at "en,fr", so that the removal of repeats does not creep into the default language unnoticed.

@@ -1,8 +1,11 @@
 package com.ralbetia.voting.applet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +39,18 @@
     public static final String PROPERTY_SEPARATOR = ",";
 
     /**
+     * Separator of the languages in the language parameter
+     */
+    private static final String PARAMETER_SEPARATOR = "-";
+
+    /**
+     * Locale used to change the case of the language codes. It is fixed, so
+     * that the result does not depend on the default locale of the machine:
+     * with a Turkish one, "it" in upper case is not "IT".
+     */
+    private static final Locale CODE_LOCALE = Locale.ENGLISH;
+
+    /**
      * Receive the string with the language Parameter and set the
      * properties needed for the language selection.
      * 
@@ -87,13 +102,22 @@
         final List<String> langOptions)
     {
 
+        // Names each supported language once, in the order of its first appearance.
+        final Set<String> supportedCodes = new LinkedHashSet<String>();
+
+        // Index 0 is the default language, so the supported list starts at index 1; for
+        // ["EN","FR","DE","FR"] this yields "fr,de". The default is not compared with the
+        // others, so ["EN","EN","FR"] yields "en,fr".
+        for (int i = 1; i < langOptions.size(); i++)
+        {
+            supportedCodes.add(toPropertyCode(langOptions.get(i)));
+        }
+
         final StringBuffer bufferSupportedLang = new StringBuffer();
 
-        // Index 0 is the default language, so the supported list starts at index 1; for
-        // ["EN","FR","DE"] this yields "fr,de".
-        for (int i = 1; i < langOptions.size(); i++)
-        {
-            bufferSupportedLang.append(langOptions.get(i).toLowerCase()).append(
+        for (final String supportedCode : supportedCodes)
+        {
+            bufferSupportedLang.append(supportedCode).append(
                 PROPERTY_SEPARATOR);
         }
 
@@ -125,7 +149,7 @@
     {
 
         // Requires a non-empty list; an empty list throws IndexOutOfBoundsException.
-        langProperties.put(DEFAULT_LANG, langOptions.get(0).toLowerCase());
+        langProperties.put(DEFAULT_LANG, toPropertyCode(langOptions.get(0)));
 
     }
 
@@ -146,21 +170,79 @@
 
         final List<String> validLangParams = new ArrayList<String>();
 
-        validLangParams.add(defaultLanguage.trim().toUpperCase());
-
-        final String[] splittedSupportedFromCustomer =
-            supportedLangs.split(",");
-
-        for (int i = 0; i < splittedSupportedFromCustomer.length; i++)
-        {
-
-            validLangParams.add(splittedSupportedFromCustomer[i]
-                .trim()
-                .toUpperCase());
-
-        }
+        // The default is a single value and is not split.
+        addLanguageCode(validLangParams, defaultLanguage);
+
+        validLangParams.addAll(splitLanguageCodes(
+            supportedLangs,
+            PROPERTY_SEPARATOR));
 
         return validLangParams;
+
+    }
+
+    /**
+     * Split a string of languages into language codes, in the form used to
+     * compare them. Blank entries are left out.
+     * 
+     * @param languages
+     *            String with the languages
+     * @param separator
+     *            separator of the languages in the string
+     * @return list with the language codes, in the order of the string
+     */
+    private List<String> splitLanguageCodes(
+        final String languages,
+        final String separator)
+    {
+
+        final List<String> codes = new ArrayList<String>();
+
+        final String[] splittedLanguages = languages.split(separator);
+
+        for (int i = 0; i < splittedLanguages.length; i++)
+        {
+            addLanguageCode(codes, splittedLanguages[i]);
+        }
+
+        return codes;
+
+    }
+
+    /**
+     * Add a language to a list of codes, trimmed and in upper case. A blank
+     * language is not added.
+     * 
+     * @param codes
+     *            list of codes to modify
+     * @param language
+     *            language as it was read
+     */
+    private void addLanguageCode(
+        final List<String> codes,
+        final String language)
+    {
+
+        final String code = language.trim().toUpperCase(CODE_LOCALE);
+
+        if (code.length() > 0)
+        {
+            codes.add(code);
+        }
+
+    }
+
+    /**
+     * Convert a language code to the lower case form written in properties.
+     * 
+     * @param code
+     *            language code
+     * @return value to set in properties
+     */
+    private String toPropertyCode(final String code)
+    {
+
+        return code.toLowerCase(CODE_LOCALE);
 
     }
 
@@ -170,7 +252,9 @@
      * 
      * @param languageParam
      *            String with the language Parameter
-     * @return list with the validated languages
+     * @return list with the validated languages in upper case, whatever their
+     *         case and surrounding spaces in the parameter; null for a null or
+     *         empty parameter
      */
     public List<String> setValidLangParameter(final String languageParam)
     {
@@ -182,16 +266,16 @@
         {
             langOptions = new ArrayList<String>();
 
-            final String[] langParamSplit = languageParam.split("-");
-
-            for (int i = 0; i < langParamSplit.length; i++)
+            final List<String> paramCodes =
+                splitLanguageCodes(languageParam, PARAMETER_SEPARATOR);
+
+            for (final String paramCode : paramCodes)
             {
-                // Customer languages are re-read for every token. The match is case-sensitive
-                // against upper-cased values, so "en" is rejected while "EN" is kept.
-                if (readLanguagesFromCustomerProperties().contains(
-                    langParamSplit[i]))
+                // Customer languages are re-read for every code. Both sides are trimmed and
+                // upper-cased in the same way, so "en", " EN" and "EN" all match.
+                if (readLanguagesFromCustomerProperties().contains(paramCode))
                 {
-                    langOptions.add(langParamSplit[i]);
+                    langOptions.add(paramCode);
                 }
             }
         }
